Whether a gateway is online is stored only as a raw int. Every caller has to compare it against a number it has to know in advance, and anything that changes the state has to pick that number too. I want the gateway record to answer "is it online?" directly and to accept a plain yes/no when the state changes. The raw int accessors must keep working exactly as they do now.

GatewayInfo holds `online` as an int. The only ways to reach it are `getOnline()` and `setOnline(int)`, and both pass the value straight through. The header comment says so outright: the class keeps no rules of its own, so callers decide how `online` is read. In practice every place that shows a gateway's status repeats the same comparison. Every place that flips the state chooses the stored number itself. Nothing keeps those choices consistent across callers.

I want to add a boolean reading and a boolean way to set the state. Both sit next to the existing online accessors. The reading treats any non-zero value as online. The setter stores 1 for online and 0 for offline. An unset field already reads as 0, as the field comment notes, so a never-filled record counts as offline. The server probably sends 1 and 0, but that still has to be checked against the real payloads. Reading "non-zero" rather than "exactly 1" is the safer choice if another positive code ever appears.

The obvious alternative is an overload `setOnline(boolean)`. I would rather not do that. Two `setOnline` methods with different parameter types make the "online" bean property ambiguous for introspection-based mappers. It also makes a call like `setOnline(x)` depend on the static type of `x`. So the boolean setter gets its own name, `markOnline`, and the reader is `isOnline()`. `getOnline()` and `setOnline(int)` stay untouched, so existing callers keep getting the raw value.

Two other points need care. Adding `isOnline()` next to an int `getOnline()` means a getter-based JSON mapper could see a second read method for "online". Whether the mappers in use pick it up still has to be checked. The class also declares no `serialVersionUID`. The device manager reads cached gateway lists back with `readObject`, and new public methods change the computed UID. Whether those cached lists need a fallback path on load also has to be confirmed. No field is added or renamed, so the field layout of the record stays the same. The header comment has to change too, because after this change the class does keep one rule of its own.

Here are two examples. A record filled with `setOnline(1)` gives `getOnline()` 1 today and tomorrow, and `isOnline()` returns true. A fresh record gives `getOnline()` 0, and `isOnline()` returns false. After `markOnline(true)`, `getOnline()` returns 1. After `markOnline(false)`, it returns 0. A value of 2 set through `setOnline(2)` stays 2 in `getOnline()` and reads as online. A test should pin down each of these: the default, the round trip through `markOnline` in both directions, and that a non-1 positive value counts as online while `getOnline()` still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain record for a gateway device: a numeric id, identifiers such as uuid, sn and mac, display
- * names, a sub-device type, an online flag and a product model id with its name. Every accessor
- * passes its value straight through. The class keeps no rules of its own, so callers decide how
- * online and modelId are read.
+ * names, a sub-device type, an online flag and a product model id with its name. Every getter and
+ * setter passes its value straight through. The class keeps one reading of its own: isOnline()
+ * treats any non-zero online value as online, and markOnline(boolean) stores 1 or 0. Callers still
+ * decide how modelId is read.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -107,6 +108,25 @@
         this.online = online;
     }
 
+    /**
+     * Reads the online state as a yes/no answer. Any non-zero value counts as online, so an
+     * online state that was never set reads as offline. getOnline() still returns the raw value.
+     *
+     * @return true when the online value is not 0
+     */
+    public boolean isOnline() {
+        return online != 0;
+    }
+
+    /**
+     * Sets the online state from a yes/no answer, storing 1 for online and 0 for offline.
+     *
+     * @param online whether the gateway is online
+     */
+    public void markOnline(boolean online) {
+        this.online = online ? 1 : 0;
+    }
+
     public void setSetting_nickname(String setting_nickname) {
         this.setting_nickname = setting_nickname;
     }
